The color of the loading icon shown while the button is in its waiting state can only come from the hwImageButtonWaitingIconColor style attribute. Code that creates or restyles the button, for example on a theme change, cannot change it, and a button without the attribute always gets color 0. Callers should be able to read and set this color at runtime, and a change should reach a spinner that is already showing.

Today waitingIconColor is filled once in initAttributes from the style attribute, with a default of 0. Nothing else writes it. The only reader is showProgressBar: it takes the progress bar's indeterminate drawable and, if that drawable is an HwLoadingDrawableImpl, calls setColor with the stored value. So the icon color is fixed when the button is constructed. A button inflated without the attribute passes 0 to setColor on every layout while waiting, and the program has no way to correct that. Activities probably look up the button by id and configure it in code, so a runtime setter fits how the widget is used.

I want a public setter and a matching getter on the button itself. The setter stores the value in waitingIconColor. If a progress bar currently exists, it also applies the color right away and invalidates the bar. showProgressBar already reapplies the color on every layout while waiting, so in principle the next layout would pick up the new value. A color change alone triggers no layout, though, so relying on that would leave a visible spinner in the old color. To avoid repeating the instanceof check and cast in two places, I move them into a small private helper. Both showProgressBar and the setter call it, and the helper keeps the rule from the field's comment: the color is applied only when the drawable is an HwLoadingDrawableImpl.

Edge cases. When the button is not waiting, progressBar is null, so the setter only stores the value, and the next showProgressBar call, reached from onLayout once waiting is enabled, uses it. After setWaitingEnable(false), removeProgressBar sets progressBar to null. The next waiting cycle creates a fresh instance, and the helper colors it with the latest value. If HwProgressBar.instantiate fails, showProgressBar still returns before it reaches the helper, so the helper never sees a null progressBar from that path, and the setter checks for null itself. I make no other change: attribute parsing, the default of 0, and the position of the progress bar all stay the same.

A test should cover three cases. A button in the waiting state, after a layout, then setWaitingIconColor, should have its HwLoadingDrawableImpl report the new color without another layout. A button that is not waiting should return the set value from the getter and apply it once waiting starts and layout runs. The getter should return the attribute value right after construction.

Examples. A button inflated without the attribute and then set to waiting currently paints its spinner with setColor(0) on every layout, and code cannot change that. With the setter, calling it with 0xFFFFFFFF while the spinner is showing sets that color on the drawable at once, and later layouts keep passing the same value. Calling it while not waiting leaves progressBar null, stores 0xFFFFFFFF, and the spinner created on the next waiting layout uses it.

@@ -268,6 +268,32 @@
             getBackground().setAlpha(originalAlpha);
         }
         invalidateOutline();
+    }
+
+    /**
+     * Sets the color of the loading icon shown while the button is waiting.
+     * @param color color of the waiting icon
+     */
+    public void setWaitingIconColor(int color) {
+        waitingIconColor = color;
+        if (progressBar != null) {
+            applyWaitingIconColor();
+            progressBar.invalidate();
+        }
+    }
+
+    /**
+     * @return color of the waiting icon
+     */
+    public int getWaitingIconColor() {
+        return waitingIconColor;
+    }
+
+    private void applyWaitingIconColor() {
+        Drawable p = progressBar.getIndeterminateDrawable();
+        if (p instanceof HwLoadingDrawableImpl) {
+            ((HwLoadingDrawableImpl) p).setColor(waitingIconColor);
+        }
     }
 
     private void updateTint() {
@@ -439,10 +465,7 @@
         int yOffset = textPos[1] - parentPos[1];
         progressBar.offsetLeftAndRight(xOffset);
         progressBar.offsetTopAndBottom(yOffset);
-        Drawable p = progressBar.getIndeterminateDrawable();
-        if (p instanceof HwLoadingDrawableImpl) {
-            ((HwLoadingDrawableImpl) p).setColor(waitingIconColor);
-        }
+        applyWaitingIconColor();
         // An overlay is drawn above the parent's children and is not laid out by the parent, hence
         // the manual layout and offsets above.
         parent.getOverlay().add(progressBar);
